A palette lookup returns a close entry, not necessarily the closest one. Only entries sharing the longest run of leading color bits with the query are compared, so a color just across a bit boundary can land on a distant entry while an almost identical one is ignored. That shows as wrong colors when an image is reduced to a small palette. Let whoever builds the indexer ask for the truly closest entry, with the lowest palette index winning a tie. Indexers built as today must keep returning exactly what they return now.

The lookup follows the query's bits down the tree for as long as a matching child exists, and hands back the entries of the deepest node it reaches. Only those candidates are then measured. The distance itself is sound, the sum of the absolute differences in red, green and blue, but it is applied to a set that was chosen by bit prefix and not by closeness.

Prefix and closeness disagree at every power-of-two boundary. The values 127 and 128 are neighbours, yet they differ in the very first bit, so they sit in different children of the root. Once the walk has entered one child it never looks at another, and the comment beside the distance computation already admits that a closer entry in another branch is not found.

A small example makes the size of the error clear. Take a palette with black 0xFF000000 at index 0 and mid grey 0xFF808080 at index 1, and ask for 0xFF7F7F7F. The top bit of each channel is 0, so the walk enters the branch that holds black. The next bits are all 1 and black has no such child, so the walk stops with black as the only candidate. The answer is index 0 at a distance of 381, although index 1 is at a distance of 3.

I don't want to replace the present behaviour. IndexedPalette builds the indexer from an entries array and calls nearestIndex in two places, and output that already exists probably depends on which index comes back. So the closest match has to be something one asks for, and the one-argument constructor has to go on meaning the prefix walk.

I put the choice in the constructor and not in a second query method. Whether a palette should match exactly is a property of how that palette is used, and one decision at construction keeps all queries on the same indexer consistent. With a separate method, two call sites could drift apart and map the same color to different indices. The one-argument constructor passes false to the new two-argument one, so both go through the same checks on the entries array.

The simplest exact search would be to run the existing loop over the root's set, since every insert stores the entry at the root as well. That gives the right distance, but it measures the whole palette for each query, and a tie would be settled by the iteration order of ActiveSet, which is a poor thing to promise. Widening the candidates by one level, to the parent of the deepest node, is cheaper but still not exact: in the example above that parent is the root and the right entry is found, but when the walk goes deeper an entry in another child of the root is still missed.

The tree already carries what a proper search needs. A node at a given bitIndex covers a cube of colors with 256 >> bitIndex values per channel, and its corner follows from the path taken to it. The distance from the query to that cube, summed over the channels, is a lower limit for every entry inside. If that limit is worse than the best match so far, the whole subtree can be skipped without looking at any entry.

At bitIndex 8 the cube has shrunk to one color, so the limit is no longer an estimate but the exact distance. That means searchNearest never has to read the stored colors or iterate an ActiveSet at all. It only needs a palette index to report, and for that each node remembers the lowest index inserted through it. Entries with the same red, green and blue but different alpha meet in one leaf, and the lowest of their indices is the one returned.

The same remembered index makes ties cheap and well defined. When a cube's limit equals the best distance, it is worth entering only if its lowest index is smaller than the one already held. The lowest index of a subtree can't be larger than that of any leaf below it, so this test never discards a leaf that would have won. The outcome therefore depends only on the palette and the query, not on the order in which children are visited.

Order still matters for speed. I start with the child that the query's own bits select and reach the others by flipping those bits, so a good match tends to be found early and prunes the rest. For a color that is in the palette, the first descent ends in its own leaf at distance 0. Every cube off that path is at least 1 away and is rejected on its first check. Away from palette colors more branches are entered, so an exact query does more work than the single walk, which is another reason to leave it optional.

Running the grey example through the new search: the first descent reaches black and records distance 381 with index 0. Back at the root, the child for the upper half of all three channels starts at 128, so its cube is 1 away per channel and its limit is 3. That beats 381, the descent continues to the leaf for 0x808080, and the result is index 1 at distance 3.

Ties deserve a note because the two modes can differ there as well. With 0xFF120000 at index 0 and 0xFF100000 at index 1, a query for 0xFF110000 is 1 away from both. The prefix walk ends beside 0x100000 and gives index 1. The exact search also meets index 1 first, then finds the cube starting at red 0x12 with the same limit of 1 and a lower index, enters it and returns index 0. Anyone switching a palette over should expect that, and the constructor's comment states the rule.

The state of a query lives in a small object created per call, holding the target channels and the best match so far. I prefer that to fields on the tree, since the tree then stays unchanged after construction, and a recursive method needs somewhere to keep two results anyway. Alpha stays out of it, as it does in the distance used today. The description at the top of the file speaks of one kind of lookup only, so it has to mention both.

A test should pin the two examples in both modes: index 0 against 1 for the grey, and 1 against 0 for the tie. Beyond that, the strongest check is to compare the exact mode with a plain loop over the array that keeps the first smallest distance, using many generated palettes and queries, including duplicates, entries differing only in alpha and a palette of one entry. Null and empty arrays should raise the same exceptions through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps an ARGB color to the index of a close palette entry, using an eight-level tree keyed on the
- * red, green and blue bits, most significant bit first. The constructor inserts each entry once. A
- * lookup walks down along the query's bits to the deepest existing node and compares only the
- * entries stored there. Alpha plays no part in either the tree or the distance.
+ * red, green and blue bits, most significant bit first. The constructor inserts each entry once. By
+ * default a lookup walks down along the query's bits to the deepest existing node and compares only
+ * the entries stored there. An exact indexer instead searches every branch that can still hold a
+ * better entry. Alpha plays no part in either the tree or the distance.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -29,6 +30,11 @@
 
             private final ColorTreeNode[] children;
 
+            /**
+             * Lowest palette index stored in this node, used by the exact search to settle ties.
+             */
+            private int lowestIndex = Integer.MAX_VALUE;
+
             public ColorTreeNode() {
                 children = new ColorTreeNode[8];
                 entries = new ActiveSet<Integer, Integer>();
@@ -40,6 +46,7 @@
              */
             public final void insert(int entry, int index, int bitIndex) {
                 entries.add(index, entry);
+                lowestIndex = Math.min(lowestIndex, index);
                 if (bitIndex < 8) {
                     int branchIndex = childIndex(entry, bitIndex);
                     if (children[branchIndex] == null)
@@ -61,6 +68,46 @@
                         rv = children[branchIndex].lookup(entry, bitIndex + 1);
                 }
                 return rv;
+            }
+
+            /**
+             * Searches this subtree for a better match. The node covers the cube of colors that
+             * starts at the given corner and spans 256 >> bitIndex values per channel. The cube is
+             * skipped when nothing inside it can improve on the match found so far.
+             */
+            public final void searchNearest(NearestMatch match, int red, int green, int blue, int bitIndex) {
+                int size = 256 >> bitIndex;
+                int bound = channelDistance(match.r, red, size) +
+                        channelDistance(match.g, green, size) +
+                        channelDistance(match.b, blue, size);
+                if (!match.isImprovedBy(bound, lowestIndex))
+                    return;
+                if (bitIndex == 8) {
+                    // The cube is a single color here, so the bound is the exact distance.
+                    match.distance = bound;
+                    match.index = lowestIndex;
+                    return;
+                }
+                int half = size >> 1;
+                // Starts with the child on the query's own path, which tends to prune the others.
+                int ownBranch = childIndex(match.argb, bitIndex);
+                for (int i = 0; i < 8; i++) {
+                    int branchIndex = ownBranch ^ i;
+                    if (children[branchIndex] != null)
+                        children[branchIndex].searchNearest(match,
+                                (branchIndex & 4) != 0 ? red + half : red,
+                                (branchIndex & 2) != 0 ? green + half : green,
+                                (branchIndex & 1) != 0 ? blue + half : blue,
+                                bitIndex + 1);
+                }
+            }
+
+            // Distance from value to the range of size values starting at low, 0 if inside it
+            private static int channelDistance(int value, int low, int size) {
+                int high = low + size - 1;
+                if (value < low)
+                    return low - value;
+                return value > high ? value - high : 0;
             }
 
             // 3-bit child index from the R, G and B bits selected by the mask of this level
@@ -71,6 +118,30 @@
                 return ((((argb >> 16) & (BIT_MASKS[bitIndex] & 0xFF)) == (BIT_MASKS[bitIndex] & 0xFF) ? 4 : 0))
                         | ((((argb >> 8) & (BIT_MASKS[bitIndex] & 0xFF)) == (BIT_MASKS[bitIndex] & 0xFF) ? 2 : 0))
                         | ((((argb) & (BIT_MASKS[bitIndex] & 0xFF)) == (BIT_MASKS[bitIndex] & 0xFF) ? 1 : 0));
+            }
+        }
+
+        /**
+         * The target color of one exact search together with the best match found so far.
+         */
+        private static class NearestMatch {
+            private final int argb;
+            private final int r;
+            private final int g;
+            private final int b;
+            private int distance = Integer.MAX_VALUE;
+            private int index = -1;
+
+            public NearestMatch(int argb) {
+                this.argb = argb;
+                r = (argb >> 16) & 255;
+                g = (argb >> 8) & 255;
+                b = argb & 255;
+            }
+
+            // A smaller distance wins, and at equal distance the lower palette index wins
+            public final boolean isImprovedBy(int newDistance, int newIndex) {
+                return newDistance < distance || (newDistance == distance && newIndex < index);
             }
         }
 
@@ -105,7 +176,8 @@
                         entry = iterator.next();
                         // Uses Manhattan distance over the three channels, and only the candidates
                         // from lookup are compared, so a closer entry in another branch is not
-                        // found. On a tie, the candidate met first in iteration order is kept.
+                        // found here; findNearest covers that. On a tie, the candidate met first
+                        // in iteration order is kept.
                         int distance = MathHelper.abs(r - ((entry.getValue() >> 16) & 255)) +
                                 MathHelper.abs(g - ((entry.getValue() >> 8) & 255)) +
                                 MathHelper.abs(b - (entry.getValue() & 255));
@@ -122,11 +194,27 @@
 
             return minIndex;
         }
+
+        public final int findNearest(int argb) {
+            NearestMatch match = new NearestMatch(argb);
+            root.searchNearest(match, 0, 0, 0, 0);
+            return match.index;
+        }
     }
 
     private final ColorTree tree;
 
+    private final boolean exact;
+
     public PaletteIndexer(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * With exact set, nearestIndex returns the entry with the smallest distance in the whole
+     * palette, and the lowest palette index on a tie. Otherwise it returns a close entry only.
+     */
+    public PaletteIndexer(int[] entries, boolean exact) {
         if (entries == null)
             throw new ArgumentNullException("entries");
         // Rejecting an empty palette here is what guarantees that every lookup returns at least
@@ -135,9 +223,10 @@
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
         tree = new ColorTree();
         tree.addEntries(entries);
+        this.exact = exact;
     }
 
     public final int nearestIndex(int colorARGB) {
-        return tree.findClosest(colorARGB);
+        return exact ? tree.findNearest(colorARGB) : tree.findClosest(colorARGB);
     }
 }
